When the example is run with a bad coordinate, such as `1 abc`, it dies with a bare NumberFormatException. That exception does not say which argument was wrong or what it stands for. A missing subscriber annotation on ModoneModItems gives an equally unhelpful NullPointerException. Both failures should say what is wrong in terms of the example's own inputs.

The example reads the optional x, y and z coordinates by calling Double.parseDouble on args[0], args[1] and args[2] directly. The comment above those lines admits that a non-numeric value throws NumberFormatException. That exception's message names only the string that failed to parse. It does not say it was the second argument, that it stands for y, or what the example expects. Earlier in main, the registry event is posted only after reading `getAnnotation(Mod.EventBusSubscriber.class).bus()` in one expression. If ModoneModItems ever lost that annotation, the run would end in a NullPointerException on `bus()`, which points at nothing useful. The comment there describes that failure instead of preventing it.

For the annotation, I hold the result in a local and throw an IllegalStateException when it is null. The message says ModoneModItems lacks @Mod.EventBusSubscriber, so its registry event is never posted. The MOD-bus check then reads `subscriber.bus()`, so behaviour with the annotation present is unchanged. I prefer this to silently skipping registration, because an empty registry would print a misleading "tab" line and no items. For the coordinates, I check each supplied argument up to the third before the existing parse lines run. A failure is rethrown as an IllegalArgumentException that gives the 1-based position, the axis name and the offending text, with the original exception kept as the cause. The assignments themselves stay as they are, so defaults of 0, 64 and 0 still apply when arguments are missing. Extra arguments beyond three are still ignored.

Take `1 abc`. Today it ends in NumberFormatException naming only "abc". With the change it ends in IllegalArgumentException with the message `argument 2 (y) must be a number, got "abc"`. Take `5 70 -3`. Today and after the change it parses to 5.0, 70.0 and -3.0. The validation only runs where the coordinates are read, so the mod, tab and item lines are still printed before a bad argument is reported. A test should pin down the message for a bad first and a bad third argument, check that valid input still gives the same player position, and check that a run with no arguments still uses 0, 64, 0. Both comments that described the raw exceptions have to be rewritten to match.

@@ -21,10 +21,13 @@
 		// read TAB_MODELEMENTS.
 		new ModoneMod();
 		IForgeRegistry<Item> registry = new IForgeRegistry<>();
-		// If the subscriber annotation were absent, getAnnotation would give null and bus() would
-		// throw; on the MOD bus each public @SubscribeEvent method is invoked statically with one
-		// Register event over this registry.
-		if (ModoneModItems.class.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD)
+		// Without the subscriber annotation nothing would ever post the registry event, so its
+		// absence is reported; on the MOD bus each public @SubscribeEvent method is invoked
+		// statically with one Register event over this registry.
+		Mod.EventBusSubscriber subscriber = ModoneModItems.class.getAnnotation(Mod.EventBusSubscriber.class);
+		if (subscriber == null)
+			throw new IllegalStateException("ModoneModItems has no @Mod.EventBusSubscriber annotation, so its item registry event is never posted");
+		if (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD)
 			for (Method method : ModoneModItems.class.getMethods())
 				if (method.isAnnotationPresent(SubscribeEvent.class))
 					method.invoke(null, new RegistryEvent.Register<>(registry));
@@ -44,7 +47,14 @@
 		Level level = new Level();
 		Player player = new Player();
 		// Optional arguments set x, y and z, else 0, 64, 0; a non-numeric one throws
-		// NumberFormatException.
+		// IllegalArgumentException naming its position, axis and value.
+		String[] axes = { "x", "y", "z" };
+		for (int i = 0; i < Math.min(args.length, axes.length); i++)
+			try {
+				Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument " + (i + 1) + " (" + axes[i] + ") must be a number, got \"" + args[i] + "\"", e);
+			}
 		player.x = args.length > 0 ? Double.parseDouble(args[0]) : 0;
 		player.y = args.length > 1 ? Double.parseDouble(args[1]) : 64;
 		player.z = args.length > 2 ? Double.parseDouble(args[2]) : 0;
